The customer list gets out of step with what the user asked for whenever requests overlap. If the user switches sort tabs or pulls to refresh while a page is still loading, the old answer is appended to the freshly cleared list, which mixes sort orders. Load-more can also fire twice and request two pages at once. A single failed page ends paging for good until the user refreshes. The list should only ever hold pages of the current sort, in order, and a failed page should be retried on the next scroll.

Today every way of starting the list over does the same thing inline. The first load in `initWidget`, the refresh listener and both sort tabs in `onClick` each clear `list_cache` and `list` and call `netData(page, sort)`, and all but the first load set `page` to 1 first. Load-more does `++page` and calls `netData` again. Each call hands `get_cus_list` a callback that appends whatever comes back to `list` or `list_cache` and gives that list to the adapter. Nothing ties a response to the request that is current when it arrives.

That gap is the cause of the mixing. Suppose the "time" list shows page 1 and load-more has just asked for page 2. Then the user taps the count tab. `onClick` clears both lists, sets `sort` to "payCount" and `page` to 1, and asks for page 1 of "payCount". If the old "time" page 2 answer lands first, the callback adds its 20 customers to the empty `list` and shows them. The "payCount" page 1 then adds another 20 below. The screen holds 40 rows in two orders, and the next load-more asks for "payCount" page 2, so the "time" rows never go away. Pull-to-refresh has the same problem with an older page of the same sort, which shows up as duplicated customers.

The second weakness sits in the load-more listener. It checks only `isEnd`. If the list view fires `onLoadMore` again before the first page returns, `page` goes from 1 to 2 and then to 3, and two requests are in flight. Whichever answers first is appended first. A slow page 2 can therefore end up below page 3.

The third is the failure branch. Any exception or empty result sets `isEnd` and hides the footer, and the comment on that branch says it stops load-more until a refresh or a sort change. An empty body probably does mean there is nothing more. A network error on page 4 is different: the user loses pages 4 and beyond until they pull to refresh, and that throws away the three pages they already had. Worse, `page` was already incremented before the request, so it names a page that never arrived.

One more thing is wrong on every reset. The lists are cleared but the adapter is not told, and `list_shown` still points at a list that is now empty. The adapter's `reSetData` probably either copies the list or keeps the reference. If it copies, the old rows stay on screen, and an SMS tap on one of them indexes `list_shown` at a position that no longer exists. If it keeps the reference, the list view's data changes under it without a notification. Both cases are avoided by giving the adapter the emptied list at the moment it is cleared, and pointing `list_shown` at the same list.

I want one place that starts the list over, so these rules live once and not four times. I'll add a private `reload(String _sort)` that sets `sort`, bumps a request generation counter, clears `isLoading` and `isEnd`, clears both lists, resets `list_shown` and the adapter, and requests the first page. The first load becomes `reload("time")`. Refresh becomes `reload(sort)`. The tabs keep calling `sortByTime()` or `sortByCount()` first for the colours, then call `reload` with "time" or "payCount", so the order of effects on a tap stays as it is. The sort keys sent to the server are the same strings as before.

I'm using a generation counter to drop stale responses, and not comparing `_sort` and `_page` in the callback. A sort check would miss a refresh of the same sort. A page check cannot tell an old page 1 from a new page 1. `netData` captures `requestGeneration` into a final local before it calls `get_cus_list`. The callback returns early when the value no longer matches. The counter changes only in `reload`, so every page of one list shares a value and only a reset makes earlier answers obsolete. The callback may be called twice for one request, once with `isCache` true and once from the network. Both calls carry the same captured value, so the cache path keeps working.

The stale check comes before `stopRefresh`. An old answer that stopped the spinner would signal that the refresh had finished while its own request was still pending. The current request's callback still stops the refresh on every path, as before. A stale answer also skips the 401 check. The current request goes to the same server with the same session, so it will probably bring its own 401 if the session has expired.

To stop double requests, `netData` sets a new `isLoading` flag, and `onLoadMore` returns without a request while that flag is set. The question is when to clear it. The cached delivery is probably followed by the network one for the same page. If a cached answer cleared the flag, load-more could ask for the next page while the network copy of the current one was still coming. So only the non-cache callback clears it. If a network callback ever failed to arrive, the flag would stay set, but `reload` clears it, so a pull-to-refresh always recovers.

For paging I'm changing what `page` means. It will hold the last page actually appended, starting at 0, and load-more asks for `page + 1` without incrementing first. The callback sets `page = _page` only on success. A failure leaves `page` alone, so the next load-more asks for the same page again. `reload` sets `page` to 0 and requests page 1. If that first page fails, a later load-more asks for page 1 again and not page 2. `page` is package-private, and no other part of the program is likely to read it. The only outside use I know of is `HMineFragment`, which builds an intent for this activity, and that still works.

The failure branch is split in two. When `e` is set, `isEnd` stays false and the footer is shown so the next scroll retries. When there is no exception but `result` is empty, the old behaviour stays: `isEnd` set and the footer hidden. I'll rewrite that branch's comment and the `isEnd` doc comment, which today say a failed request sets it. The class comment at the top also needs rewording, because the resets now go through one path and load-more retries after an error.

A few cases remain. If a cached callback reports an error and the network answer then succeeds, the footer is briefly shown and the success path sets it correctly. A 401 usually comes with an error, so the footer is shown just before `IntentLogin()` runs, which does no harm. Tapping the tab that is already selected still reloads from page 1, as it does now. `netData` keeps its public signature. Its only new side effects are setting `isLoading` and capturing the generation.

Two examples. With a "time" page 2 request outstanding and a tap on the count tab, the current code shows 20 "time" rows followed by 20 "payCount" rows. Under the new code the "time" answer carries generation 1 while `requestGeneration` is 2. It is dropped, and the screen shows only the 20 "payCount" rows. If the page 2 request fails with an exception, the current code leaves `page` at 2 with `isEnd` true and no footer. The new code keeps `page` at 1 with `isEnd` false and the footer visible, and the next scroll requests page 2 again.

A test should fire two load-more events before any callback and check that only one request goes out. It should answer an old generation after `reload` and check that the list stays empty. It should fail page 2 and check that the next load-more asks for 2 again. It should return an empty body and check that paging stops.

@@ -2,9 +2,11 @@
  * Lists the hairdresser's customers in pages of 20, sorted by the server on the key held in `sort`
  * ("time" or "payCount"). `netData` appends each page to `list`, or to `list_cache` when the
  * callback flags it as cached, and points `list_shown` at whichever list it hands the adapter. The
- * first load, pull-to-refresh and both sort tabs all clear the lists and request page 1, while
- * load-more requests the next page until `isEnd`. An item tap opens the customer's history, and
- * the alert button opens the SMS app for that customer's mobile.
+ * first load, pull-to-refresh and both sort tabs all go through `reload`, which empties the lists
+ * and the adapter, abandons any request still in flight and asks for page 1. Load-more asks for
+ * the page after the last one appended, one request at a time, until `isEnd`; a failed page is
+ * asked for again on the next load-more. An item tap opens the customer's history, and the alert
+ * button opens the SMS app for that customer's mobile.
  */
 package com.fenrenix.salon.app.back_hairdresser.ui.activity.mine;
 
@@ -43,10 +45,24 @@
      */
     private List<MyCusEntity> list_shown = list;//当前显示的数据
     /**
-     * Set when a page has fewer than `size` items or a request fails.
+     * Set when a page has fewer than `size` items or the result is empty. A failed request leaves
+     * it clear so the same page can be asked for again.
      */
     private boolean isEnd = false;
-    int page = 1;
+    /**
+     * Set while a network request for the current list is in flight, so load-more does not ask
+     * for the next page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every reload; answers carrying an older value belong to a list that has since
+     * been cleared and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The last page appended to the list; 0 while nothing has loaded yet.
+     */
+    int page = 0;
     int size = 20;
     String sort = "";
 
@@ -99,10 +115,7 @@
         lv_hair_my_cus.setAdapter(adapter);
         // The first load runs here with the "time" sort, before `setWidgetState` attaches the
         // refresh and load-more listeners.
-        sort = "time";
-        list_cache.clear();
-        list.clear();
-        netData(page, sort);
+        reload("time");
     }
 
     /**
@@ -129,14 +142,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the list over from page 1 with the given sort key. Any request still in flight for
+     * the previous list is abandoned, and the adapter is handed the emptied list at once so the
+     * rows on screen and `list_shown` never disagree while the new page loads.
+     */
+    private void reload(String _sort) {
+        sort = _sort;
+        requestGeneration++;
+        isLoading = false;
+        isEnd = false;
+        page = 0;
+        list_cache.clear();
+        list.clear();
+        list_shown = list;
+        adapter.reSetData(list);
+        netData(page + 1, sort);
+    }
+
     public void netData(final int _page, final String _sort) {
+        final int generation = requestGeneration;
+        isLoading = true;
         SalonLoading.getInstance().get_cus_list(this, _sort, _page, size, new SalonRequest.SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean isCache) {
                 Lg.d("my_cus_list:", result + "---->e:" + e);
+                if (generation != requestGeneration) {
+                    // This answer belongs to a list that a refresh or a sort change has already
+                    // cleared; the newer request stops the refresh and fills the list.
+                    return;
+                }
                 lv_hair_my_cus.stopRefresh();//无论如何都要停止刷新
+                // A cached answer is followed by the network one for the same page, so only the
+                // latter lets load-more ask for the next page.
+                if (!isCache) {
+                    isLoading = false;
+                }
                 if (CheckUtil.isEmpty(e) && !CheckUtil.isEmpty(result)) {
                     List<MyCusEntity> list_sigle = MyCusEntity.getObjectData(result);
+                    page = _page;
                     // With `size` 20, a page of 20 keeps the footer for load-more, while 19 or
                     // fewer marks the end.
                     if (list_sigle.size() < size) {
@@ -157,9 +201,13 @@
                         list_shown = list;
                         adapter.reSetData(list);
                     }
+                } else if (!CheckUtil.isEmpty(e)) {
+                    // A failed request keeps `page` on the last page that loaded, so the next
+                    // load-more asks for the same page again.
+                    isEnd = false;
+                    lv_hair_my_cus.showOrHideFooter(true);
                 } else {
-                    // A failure or an empty result stops load-more until a refresh or a sort
-                    // change.
+                    // An empty result stops load-more until a refresh or a sort change.
                     isEnd = true;
                     lv_hair_my_cus.showOrHideFooter(false);
                 }
@@ -176,10 +224,7 @@
         lv_hair_my_cus.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list_cache.clear();
-                list.clear();
-                page = 1;
-                netData(page, sort);
+                reload(sort);
             }
         });
         lv_hair_my_cus.setOnLoadMoreListener(true, new XListView.OnLoadMoreListener() {
@@ -188,10 +233,12 @@
                 // Once `isEnd` is set, load-more only hides the footer and sends no request.
                 if (isEnd) {
                     lv_hair_my_cus.showOrHideFooter(false);
+                } else if (isLoading) {
+                    // The next page is already on its way; asking again would request it twice.
+                    return;
                 } else {
                     lv_hair_my_cus.showOrHideFooter(true);
-                    ++page;
-                    netData(page, sort);
+                    netData(page + 1, sort);
                 }
             }
         });
@@ -207,20 +254,12 @@
                 // The tab colours are updated first, then the sort key is switched and the list
                 // reloads from page 1.
                 sortByTime();
-                sort = "time";
-                list_cache.clear();
-                list.clear();
-                page = 1;
-                netData(page, sort);
+                reload("time");
                 break;
             case R.id.tv_hair_cus_by_count://按次数排序
                 sortByCount();
                 // "payCount" is sent to `get_cus_list` as the sort key.
-                sort = "payCount";
-                list_cache.clear();
-                list.clear();
-                page = 1;
-                netData(page, sort);
+                reload("payCount");
                 break;
         }
     }
